A table row's column grid folds horizontally merged cells into a single column, and afterwards nothing says which cells went into it, how wide each one was or where each one starts. Code that has a cell in hand cannot get from it to its column, or back again.

The grid should answer these questions for any cell or column, and also say which cell lies at a given horizontal position. This should work for stored rows and laid-out cells alike, and follow a resized leading column. Columns, totals, the fixed-width answer and equality must stay as they are.

The grid describes a row as columns, but a row is made of cells, and the two stop lining up as soon as a horizontal merge occurs. The comment above the continuation case gives the clearest example: cells merged 1, 2, 0 with values 100, 200, 300 come out as two columns. The third cell of the row is therefore the second column, and the grid keeps nothing that says so.

The cause is that folding is lossy. When a continuation cell meets an open group, its value goes straight into that group's span through setGridSpan. The total also grows by the cell's value, whether or not the cell was folded. Both are running sums, so once the loop moves on, the 100 and the 200 can no longer be told apart, and neither can the number of cells behind the column.

Code that wants to go from a cell to its column would have to walk the row again and repeat the merge rules, including the less obvious one that a continuation with no open group becomes its own column. Two copies of that rule can drift apart. The constructor already makes the decision for every cell, so the cheapest and safest moment to remember the outcome is right there.

I keep two lists in row order: the column index of each cell and the width each cell contributes. A small private method, recordCell, appends to both. It takes only the width and uses the last column as the index. That works because a cell either has just received its own column or has been folded into the open group, and the open group is always the last column: an unmerged cell closes it, and a new group start replaces it.

The alternative is to record inside each merge case with an explicit index. That spreads the bookkeeping over every branch and makes it easy to forget one when a case changes. Calling recordCell once, next to the line where the cell joins the total, means each cell that counts towards the total is recorded exactly once with the same value. Another option is to hang the cells on CellWidthSpec, but that type describes a single column's width and probably serves other code, so I leave it alone.

For the 1, 2, 0 example the present loop leaves two columns and a total that is 600 larger, and nothing more. With the recording in place, getCellColumnIndex gives 0, 0 and 1 for the three cells, and getCellWidth gives 100, 200 and 300. Going the other way, getFirstCellIndex gives 0 for the first column and 2 for the second, while getColumnCellCount gives 2 and 1.

Positions build on the same data. If the leading column has a span of 50, the cells start at 50, 150 and 350, and passing the cell count to getCellOffset gives 650, the far edge of the last cell. I allow that one extra index on purpose, because a range needs its end as well as its start. Anything below zero or above the cell count throws IndexOutOfBoundsException, since otherwise a negative index would quietly return the leading span.

The leading span is read at the time of the question and not stored with the cells. The header says resizeFirstColumn keeps the total width in step when the leading column changes, and offsets should follow in the same way. Had I stored absolute positions, that method would need to shift all of them. Reading the span live means a leading column that goes from 50 to 80 moves every cell by 30 with no further work.

findCellAt is the reverse question. It treats each cell as including its start and excluding its end, so in the example 149 belongs to cell 0 and 150 to cell 1. A position of 49 lies in the leading column and 650 lies past the cells, and both give -1. A cell of zero width covers no position and is passed over, which seems right for a lookup by position.

The constructor for laid-out cells needs the same treatment, though its mapping is simpler. It gives every cell its own column and passes the merge state along without folding anything. With measured widths of 120 and 80, the indices are 0 and 1 and every column covers one cell. Even though the answer looks trivial there, leaving it out would make the same questions return nothing for half of the grids.

Equality needs a deliberate decision. It is about column structure and total width, and the header promises exactly that. Two rows can reach the same columns from different cells, for example one cell of 300 against a merged pair of 100 and 200, provided their column descriptions compare equal. Bringing the recorded cells into the comparison would turn such grids unequal and could change how rows are grouped. I leave the comparison alone and say in its comment that cells take no part, so nobody assumes that equal grids give equal answers about cells.

One limit belongs in the documentation. The column list is handed out as it is and spans can be changed through it, while the recorded widths describe the cells as they were when the grid was built. So a cell's width is a record of the source, not a live share of its column. Autofit code probably adjusts columns later, and whether it wants the original or the adjusted figure still has to be checked before it relies on these answers.

The autofit code builds a grid from a row, asks hasFixedWidth of it and checks that getColumns has something in it. Neither answer depends on the new lists, and the constructor signatures stay the same, so that code keeps compiling and gets what it gets today. The cost is two short lists per grid, and the lookups are plain loops over the cells of one row, which I find acceptable for tables of normal width.

A test should pin the 1, 2, 0 row in both directions, plus a row with merge values 0 and 2, where the lone continuation must land in column 1. It should check the position boundaries on either side of a cell edge, the offset at the cell count, and the exception one past it. It should also resize the leading column and see the offsets move, and confirm that a row without cells gives a count of 0 and -1 from both lookups. Finally, a laid-out row with merge states should still report one cell per column.

@@ -3,8 +3,10 @@
  * columns in between, and their combined width. One constructor builds it from a row's stored
  * properties and merges horizontally merged cells into a single column; the other builds it from
  * laid-out cells with their measured widths. resizeFirstColumn keeps the total width in step when
- * the leading column changes. Equality compares the leading, trailing and inner columns in order,
- * plus the total width, so two grids match only when they have the same column structure.
+ * the leading column changes. The grid also remembers the cells it was built from, so a cell can be
+ * traced to its column, its own width and its position in the row, even after it was merged.
+ * Equality compares the leading, trailing and inner columns in order, plus the total width, so two
+ * grids match only when they have the same column structure; the remembered cells take no part.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -46,6 +48,27 @@
 
 	final ArrayList<CellWidthSpec> getColumns() {
 		return this.columns;
+	}
+
+	/**
+	 * For each cell the grid was built from, in row order, the index of its column in
+	 * {@link #getColumns()}. Cells folded into one merged column share an index.
+	 */
+	private final ArrayList<Integer> cellColumns = new ArrayList<Integer>();
+
+	/**
+	 * For each cell the grid was built from, in row order, the width it added to the total.
+	 */
+	private final ArrayList<Integer> cellWidths = new ArrayList<Integer>();
+
+	/**
+	 * Records the next cell of the row as part of the last column. The constructors call this once
+	 * per cell, after the cell got its own column or was folded into the open merged one, which is
+	 * always the last column at that point.
+	 */
+	private void recordCell(int width) {
+		cellColumns.add(getColumns().size() - 1);
+		cellWidths.add(width);
 	}
 
 	final boolean hasFixedWidth() {
@@ -110,7 +133,8 @@
 			// A continuation widens the open group's span by the cell's value. For example, with
 			// cells merged 1, 2, 0 and values 100, 200, 300, the result is two columns: the first
 			// one's span grows by 200, and the total grows by 600. A continuation with no open
-			// group becomes its own column.
+			// group becomes its own column. The recorded cells keep what the folding loses: here
+			// their column indices are 0, 0 and 1, and their widths stay 100, 200 and 300.
 			case 2:
 				if (current != null) {
 					current.setGridSpan(current.getGridSpan() + cell.getAttrs().getFlowDirection());
@@ -128,6 +152,7 @@
 
 			// Every cell adds to the total, whether or not it was folded into a merged column.
 			setTotalWidth(getTotalWidth() + cell.getAttrs().getFlowDirection());
+			recordCell(cell.getAttrs().getFlowDirection());
 		}
 
 		preferredWidth = getLastColumn().getPreferredWidth();
@@ -173,6 +198,8 @@
 			cellSpec = new CellWidthSpec(width, cf.getPreferredWidth(), c.getMergeState());
 			cellSpec.setVerticallyMerged(cf.isVerticallyMerged());
 			ListUtil.add(this.getColumns(), cellSpec);
+			// Merged cells are not folded here, so every cell is recorded in a column of its own.
+			recordCell(width);
 
 			c = (CellContext) c.getNext();
 		}
@@ -181,6 +208,88 @@
 
 		// Grids built from laid-out cells never report a fixed width.
 		hasFixedWidth = false;
+	}
+
+	/**
+	 * Returns the number of cells the grid was built from. It is larger than the number of columns
+	 * when merged cells were folded together.
+	 */
+	final int getCellCount() {
+		return cellColumns.size();
+	}
+
+	/**
+	 * Returns the index in {@link #getColumns()} of the column that holds the given cell.
+	 */
+	final int getCellColumnIndex(int cellIndex) {
+		return cellColumns.get(cellIndex);
+	}
+
+	/**
+	 * Returns the cell's own width as it was when the grid was built. Later changes to the span of
+	 * its column do not affect it.
+	 */
+	final int getCellWidth(int cellIndex) {
+		return cellWidths.get(cellIndex);
+	}
+
+	/**
+	 * Returns the distance from the start of the leading column to the start of the given cell. The
+	 * leading column's current span is used, so the result follows resizeFirstColumn. Passing the
+	 * cell count gives the end of the last cell.
+	 */
+	final int getCellOffset(int cellIndex) {
+		if (cellIndex < 0 || cellIndex > getCellCount()) {
+			throw new IndexOutOfBoundsException("Cell index is out of range: " + cellIndex);
+		}
+
+		int offset = getFirstColumn().getGridSpan();
+		for (int i = 0; i < cellIndex; i++) {
+			offset += cellWidths.get(i);
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Returns the index of the first cell held by the given column, or -1 if no cell belongs to it.
+	 */
+	final int getFirstCellIndex(int columnIndex) {
+		return cellColumns.indexOf(columnIndex);
+	}
+
+	/**
+	 * Returns how many cells the given column holds: more than one for a merged column, and 0 if no
+	 * cell belongs to it. The cells of one column always follow each other in the row.
+	 */
+	final int getColumnCellCount(int columnIndex) {
+		int count = 0;
+		for (int cellColumn : cellColumns) {
+			if (cellColumn == columnIndex) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the index of the cell that covers the given distance from the start of the leading
+	 * column, or -1 if the distance falls outside the cells. A cell includes its start and excludes
+	 * its end, so a cell of zero width is never found.
+	 */
+	final int findCellAt(int offset) {
+		int start = getFirstColumn().getGridSpan();
+		for (int i = 0; i < cellWidths.size(); i++) {
+			int end = start + cellWidths.get(i);
+			if (offset >= start && offset < end) {
+				return i;
+			}
+
+			start = end;
+		}
+
+		return -1;
 	}
 
 	/// 
@@ -196,7 +305,9 @@
 	}
 
 	/**
-	 * Column order matters: the same columns in a different order are not equal.
+	 * Column order matters: the same columns in a different order are not equal. The recorded cells
+	 * are left out on purpose: a merged column may equal a single-cell one, so equal grids can still
+	 * give different answers about their cells.
 	 */
 	private boolean isSameAs(TableColumnGrid other) {
 		if (!MapUtil.areEqual(getFirstColumn(), other.getFirstColumn()))
